Fields whose annotations give no key always serialize under their raw Java name, so JSON that uses another convention, such as snake case, needs an annotation on every field. Let whoever creates the resolver choose how those fields are named; plain construction must behave as today.

When no annotation on a field yields a key, translateName ends with field.getName(), so the Java name goes into the JSON as it stands. That is hard-wired: the class has no constructor arguments and, by its own comment, holds no state. Gson takes a single naming strategy per builder, so installing this resolver rules out one of Gson's ready-made policies for the remaining fields. Anyone whose keys follow a convention has to annotate each field or wrap the resolver, and a wrapper only sees the field and the returned string, so it cannot tell an alias resolved to the field's own Java name from a plain field name.

The resolver already implements FieldNamingStrategy, so the natural fit is to accept another strategy and hand it the field at the point where the Java name is returned now. A boolean for snake case would be narrower and would repeat work Gson already does. I keep a public no-argument constructor that passes FieldNamingPolicy.IDENTITY, because declaring only the new constructor would remove the implicit one and break plain construction. The comment beside the fallback already says its result equals identity naming, so the default changes no key.

Take a field adUnitId with no annotation. Today the result is "adUnitId", and with the no-argument constructor it stays "adUnitId". With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES passed in, the result becomes "ad_unit_id". A field whose alias does not resolve reaches the same last lines, so it also goes to the chosen strategy.

The reference is final, so one instance can still serve every field, provided the supplied strategy can too; the class comment has to say this instead of claiming no state. The opening comment also needs to describe the Java name as the default only. I add no check for a null strategy: it would fail on the first field that needs the fallback. Tests should pin the two adUnitId results, an unresolved alias under a custom strategy, and that a resolved alias never consults the fallback.

@@ -3,7 +3,8 @@
  * FieldAlias annotation has its alias resolved to a key in stages: a first fixed table, then
  * KeyDecoder, then three more fixed tables, stopping at the first stage that yields a name. Within
  * each table a switch on the alias's hash code picks a case, an equals check confirms it, and the
- * key is rebuilt from bytes. If no annotation resolves, the field's own Java name is used.
+ * key is rebuilt from bytes. If no annotation resolves, a fallback strategy names the field; by
+ * default that gives the field's own Java name.
  */
 package ad.settings;
 
@@ -16,15 +17,28 @@
 import app.remote.config.NovelConfigHolder;
 import app.remote.config.ReportHolder;
 import kotlin.collections.ArraysKt;
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
 import app.util.strings.codec.impl.StringCipher;
 import support.text.StringDecoder;
 import kotlin.text.Charsets;
 
 /**
- * Holds no state, so one instance can serve every field Gson inspects.
+ * Holds nothing but its fallback strategy, which never changes, so one instance can serve every
+ * field Gson inspects as long as that strategy can.
  */
 public final class FieldAliasResolver implements FieldNamingStrategy {
+
+    // Names every field whose annotations yield no key.
+    private final FieldNamingStrategy fallback;
+
+    public FieldAliasResolver() {
+        this(FieldNamingPolicy.IDENTITY);
+    }
+
+    public FieldAliasResolver(FieldNamingStrategy fallback) {
+        this.fallback = fallback;
+    }
 
 
     @Override
@@ -237,9 +251,9 @@
                 }
             }
         }
-        // Fallback when no annotation resolves: the Java field name is used unchanged, the same
-        // key Gson's identity naming would give.
-        name = field.getName();
+        // Fallback when no annotation resolves: the strategy given at construction names the
+        // field. The default is Gson's identity naming, which keeps the Java field name unchanged.
+        name = fallback.translateName(field);
         return name;
     }
 
